The city picker lets the user collect any number of province and city chips, but the screen that opens it may only want a few intended cities. Today the only way to enforce a cap is for the caller to trim the returned list, which silently throws away the user's choices after they have left the screen. Callers should be able to say how many cities may be chosen when they open the picker. The picker should then refuse further cities with a short message and show how many of the allowed cities are used. Existing callers must keep their unlimited behaviour.

The picker has one entry point, start, which puts the caller's current selections under the "list" extra and launches the screen for a result. Inside the screen, every new chip is made in addSelected. It builds a CorporationCityBean from the highlighted province and the tapped city and adds it to selectedSet. When the set accepts it, the bean is appended to selectedList, the adapter is notified and the new chip is scrolled into view. No check on the size of selectedList runs anywhere along that path, so the only limits are the number of cities and the user's patience.

The one caller I know of, in the corporation screen, passes selectedCities and a request code. If that screen needs a cap, it has to enforce it after onActivityResult, and by then the user can no longer see or choose which chips to drop. The limit has to live where the chips are made, and the user has to see it while choosing. That means the cap must arrive with the launch intent, just like the initial list.

I add a second start that takes a maxCount between the list and the request code. I turn the existing three-argument start into a call to the new one with 0, and I define 0 or less as "no limit". The line that calls start(this, selectedCities, requestCode) keeps compiling and keeps its current behaviour. The new overload differs in arity, so Java does not see the two calls as ambiguous. The new start writes the cap under a "max" extra next to "list". It leaves the "list" key untouched, because the result still uses that same key for the edited chips, and the caller may rely on that symmetry.

On the receiving side, a new maxCount field holds the cap. It is read in initView with getIntExtra("max", 0), so an intent built by older code, or by anything that omits the extra, falls back to no limit. I considered treating a negative value as an error. I chose to treat every value of 0 or less as unlimited instead, because a screen that only forwards a configuration number should not crash the picker.

The check itself goes into addSelected, the only place a chip is created, so no other path can slip past it. The order of the checks matters. Today selectedSet.add both tests for a duplicate and inserts in one call. If I kept that and checked the limit afterwards, a city tapped while the limit is reached would already sit in the set without a chip, and selectedSet and selectedList would drift apart. The class header already insists those two must always change together. So the method now first asks selectedSet.contains(bean) and returns quietly for a pair already chosen. Only then does it compare selectedList.size() with maxCount, and only after both checks pass does it add to the set and the list together.

A repeated pair is tested before the limit on purpose. Re-tapping a city that already has a chip would not grow the list, so showing a "limit reached" message for it would be misleading. Today it also does nothing visible, and that stays so. When the limit really blocks a new city, the method shows a short Toast saying at most maxCount cities can be chosen and returns without touching either collection. Toast comes from the Android platform, so it needs only the one new import next to the other android.widget imports.

For example, with maxCount 3 and chips for three different cities already in selectedList, tapping a fourth city today inserts a fourth chip at index 3. With the new lines, selectedList.size() is 3, which is not less than the cap. The Toast "最多选择3个城市" appears and the list stays at three. With maxCount 0, which is what the existing three-argument start now sends, the condition maxCount > 0 is false. The same tap adds the chip at index 3 exactly as before.

The user also needs to see how close they are to the limit before hitting it. A small updateTitle method sets the title bar to "意向城市(n/max)" whenever maxCount is positive, using the titleBar.setTitle call initView already makes. It does nothing when there is no limit, so unlimited screens keep the plain "意向城市" title set in initView. I call it in three places. The first is in initView, after the incoming list has filled selectedList, so the first frame already shows the count. The second is after a successful insert in addSelected. The third is after the removal in onSelectedRemoved, because removing a chip is exactly what frees a slot. The first call runs after initTitleBar, and a later setTitle probably just replaces the text. That still has to be checked against the base activity.

I also thought about disabling city taps entirely once the cap is reached, or greying out the city list. The city list's items come from CorporationCitySelectAdapter, and that adapter only knows a per-bean selected flag that the province list uses for highlighting. Reusing that flag for "unavailable" would mix two meanings, and the adapter is shared with the province list. A message at the moment of the tap is simpler and explains itself. I keep everything in this class.

One edge case is an incoming list that is already longer than the cap, for instance a caller whose limit shrank. I choose not to drop any of the caller's chips on entry: silently discarding data the user picked earlier is the very thing this change is meant to avoid. The title then reads, say, "意向城市(4/3)". Every new city is refused, because 4 is not less than 3, until the user removes chips. Once they remove two chips, the title reads 2/3 and a new city is accepted again.

Another edge case is how the limit interacts with the tab flow. onCityItemClick calls addSelected and then switchTab(true) no matter what addSelected did. So a refused city still sends the user back to the province tab and clears the province highlight, just like a duplicate does today. I keep that flow unchanged. The Toast tells the user why nothing was added, and changing the navigation would be a separate decision.

The comments need care. The comment in addSelected describing "add returns false for a pair already chosen" would become false once the method uses contains, so it is rewritten around the new order. The example it gives, where a new chip with two existing chips lands at index 2 and is scrolled into view, still holds and stays. The header comment of the class says the screen starts from the selections passed in by start. I add a sentence saying the caller may also cap the number of chips. The Javadoc on start moves to describe the delegation, and the new overload documents the cap and the meaning of 0. The result contract does not change: onBackPressed still returns selectedList under "list" with RESULT_OK.

A test should pin down the following. Launching with the old start and adding many cities still grows the list without limit and keeps the title "意向城市". Launching with maxCount 2 and tapping three distinct cities leaves two chips, shows the message once, and gives selectedSet and selectedList the same size. Re-tapping a chosen city at the cap shows no message. Removing a chip at the cap brings the title from 2/2 to 1/2 and lets the next city in. Finally, an incoming list of four with a cap of three keeps all four chips and refuses additions.

@@ -5,6 +5,8 @@
  * city adds a province and city pair to a horizontal chip list and switches back to the province
  * tab. Tapping a chip removes it. Pressing back hands the chip list to the caller as the result.
  * selectedSet and selectedList hold the same selections and must always be changed together.
+ * The caller may also cap the number of chips; once the cap is reached a new city is refused with
+ * a short message, and the title shows how many of the allowed cities are used.
  */
 package com.dravobex.guizhu.ui.coop.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +87,28 @@
     private int cityIndex = -1;
 
     /**
+     * Largest number of chips the user may hold, read from the "max" extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount = 0;
+
+    /**
      * The caller passes its current selections under "list" and gets the edited list back in
-     * onActivityResult with the same requestCode.
+     * onActivityResult with the same requestCode. No limit is put on the number of chips.
      */
     public static void start(Activity activity, ArrayList<CorporationCityBean> list, int requestCode) {
+        start(activity, list, 0, requestCode);
+    }
+
+    /**
+     * Same as the other start, but lets the user hold at most maxCount chips; a maxCount of 0 or
+     * less means no limit. Selections passed in are kept even if there are more than maxCount.
+     */
+    public static void start(Activity activity, ArrayList<CorporationCityBean> list, int maxCount,
+                             int requestCode) {
         Intent intent = new Intent(activity, CorporationCitySelectActivity.class);
         intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra("max", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +166,11 @@
             selectedAdapter.notifyDataSetChanged();
         }
 
+        // Read after the incoming list so the first title already shows its count; an intent
+        // without the extra means no limit.
+        maxCount = getIntent().getIntExtra("max", 0);
+        updateTitle();
+
 
         proLayout.setOnClickListener(this::onProTabClick);
 
@@ -193,6 +217,7 @@
         selectedList.remove(position);
         selectedSet.remove(bean);
         selectedAdapter.notifyItemRemoved(position);
+        updateTitle();
     }
 
     private void initCityView() {
@@ -296,13 +321,33 @@
     private void addSelected(String proCode, String proName, String cityCode, String cityName) {
         CorporationCityBean bean = new CorporationCityBean(proCode, proName,
                 cityCode, cityName);
-        // add returns false for a pair already chosen, so picking the same city twice adds no
-        // second chip. A new chip goes at the end; with two chips it lands at index 2, which is
-        // then scrolled into view.
-        if (selectedSet.add(bean)) {
-            selectedList.add(bean);
-            selectedAdapter.notifyItemInserted(selectedList.size() - 1);
-            selectedRecycler.scrollToPosition(selectedList.size() - 1);
+        // A pair already chosen adds no second chip and, since it would not grow the list, is not
+        // counted against the limit either.
+        if (selectedSet.contains(bean)) {
+            return;
+        }
+        // The limit is checked before the set is touched, so a refused city leaves selectedSet
+        // and selectedList unchanged and still in step.
+        if (maxCount > 0 && selectedList.size() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "个城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new chip goes at the end; with two chips it lands at index 2, which is then scrolled
+        // into view.
+        selectedSet.add(bean);
+        selectedList.add(bean);
+        selectedAdapter.notifyItemInserted(selectedList.size() - 1);
+        selectedRecycler.scrollToPosition(selectedList.size() - 1);
+        updateTitle();
+    }
+
+    /**
+     * With a limit, shows how many of the allowed cities are chosen; without one the title keeps
+     * the plain text set in initView.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            titleBar.setTitle("意向城市(" + selectedList.size() + "/" + maxCount + ")");
         }
     }
 
